Tapping red packets quickly in the group chat can corrupt a claim. While one packet's claim download is still running, a second tap replaces the packet being claimed and starts another download. The first result then marks the wrong packet opened and reads the wrong reward data. A late or stray video-complete or retry message also claims whatever packet was tapped last. And if a claim is left halfway, for example when the video is abandoned, the message feed can stay paused. Claims should run one at a time and finish on the packet that started them. Messages that arrive out of turn should do nothing. Tapping a packet that can no longer be claimed should end a stalled claim and let the feed resume.

Today the component keeps exactly one piece of claim state, the redMsgObj field, and every step of the claim reads it. redMsgClickMsgHandle overwrites it on every tap on "群消息-红包模板-红包内容层-红包". getRed builds the model key from redMsgObj.getRedPacketCount(). syncSucMsgHandle, through awardSucHandle, accountSyncHandle and isOpenRedAwardRecordPage, reads the same field again when the result arrives. Nothing records whether a claim is already under way, so the component cannot tell a fresh tap from one that lands in the middle of a claim.

A concrete case shows the damage. The user taps packet A with count 3, which needs no video, so getRed shows "领取中..." and starts a download keyed "3_RedRewardData". Before the result arrives the user taps packet B with count 5. That tap replaces redMsgObj with B, pauses the feed again and starts a second download keyed "5_RedRewardData". When A's result comes back with errCode "10000", awardSucHandle marks B as "红包已领取". accountSyncHandle then looks up "5_RedRewardData", which may not be downloaded yet, so the balance comes from the wrong model or the lookup yields nothing. Packet A stays unopened on screen although it was claimed.

The other entry points have the same weakness from a different side. redVideoCompleteHandle matches "RedMsgWatchCompleteMsg" on the message code alone and calls getRed for whatever redMsgObj holds at that moment. syncFailRetryMsgHandle calls getRed whenever the retry button message arrives. Suppose the user taps a video packet, gives up on the video, and later claims another packet successfully. A late completion message would then claim that already opened packet a second time. The feed is a further problem. It is paused before a claim and resumes only in playAwardAnim or in the error branch of syncSucMsgHandle. A claim that is left while waiting for the video therefore leaves the feed paused until another claim finishes.

What the component lacks is a small record of where the current claim stands. I plan an int claimState with four values: idle, waiting for the video, claiming (download in flight), and retry pending (download failed, retry prompt shown). Each is a protected constant. Small helpers read and set the state, so subclasses can see it and override the handlers like the rest of this class. I prefer plain int constants to a nested enum because the file uses only simple fields and strings. I prefer one state field to a second packet field (one for the tapped packet, one for the packet being claimed). Once taps are refused during the download, redMsgObj cannot change under an in-flight claim, and a second reference would only add another thing to keep in step.

The transitions follow the existing calls. getRed is the single place a download starts, and it is reached from the click, the video completion and the retry. It therefore sets the claiming state first, before showing the loading tip. A claimable tap that needs a video sets waiting-for-video before sending RedMsgStartWatchMsg. redVideoCompleteHandle calls getRed only in that state. syncFailMsgHandle sets retry-pending after showing the prompt, and syncFailRetryMsgHandle calls getRed only in that state. syncSucMsgHandle returns to idle right after closing the loading tip, before it branches. Both the success path and the errCode path therefore end the claim. This matters because awardSucHandle may open the record page, and playAwardAnim may run much later through "StartPlayRedAwardAnimMsg". By then the download is long finished and new taps should be accepted again.

The choice I weighed most is what a tap does in each state. Refusing taps in every non-idle state would be the simplest choice, but it can lock the component. RedMsgWatchCompleteMsg comes from elsewhere and may never arrive if the user quits the video, and the retry prompt might be dismissed without pressing retry. Then no packet could ever be claimed again. So only the claiming state refuses taps. That is the one state guaranteed to end, because DataSyncTool answers with either "DataSynchronizerDowload" or "DataSynchronizerDowloadFail" on the card idCard. A refused tap is still consumed, so receiveMsg keeps returning true for it as today. It just changes nothing.

In the waiting and retry-pending states a new tap is taken as abandoning the stalled claim. If the new packet is claimable, it starts its own claim exactly as today: the feed is paused again, which is harmless, and the state moves on. If the new packet cannot be claimed, the stalled claim is given up. The component resumes the feed that the earlier tap paused, returns to idle, and then marks the packet "红包已领完" only if it was not already opened, as before. The resume is sent only when leaving one of those two states. A tap on an opened packet while idle still sends nothing, as today.

Messages that arrive out of turn are still consumed, and the handlers keep setting isHandle to true on a match. Only the action is skipped. So a "RedMsgWatchCompleteMsg" received while idle is swallowed as today but no longer starts a download. For the two sync results I also gate on the claiming state. The loading tip is shown only by getRed, which sets that state, so a result outside it has no tip to close and no packet to act on. In practice DataSyncTool should never deliver one, since only getRed starts syncs on this card.

Walking the earlier example through the new rules: A is tapped, getRed sets claiming and starts the "3_RedRewardData" download. B's tap arrives while claiming and is ignored, so redMsgObj stays A and no second download starts. A's result sets idle, marks A "红包已领取", and reads the balance from "3_RedRewardData". After that a tap on B starts B's claim normally. A second example: packet C needs a video, so the tap pauses the feed and sets waiting-for-video. The user closes the video, and later taps packet D, which is already opened. Today the feed stays paused and a later completion would call getRed on D. With the change, the tap on D resumes the feed and returns to idle, and a late "RedMsgWatchCompleteMsg" is swallowed without claiming anything.

Several comments become false and have to follow. The file header says the later steps only make sense after a click, and it now describes the claim state. The click handler's note that the tap always replaces redMsgObj gets the claiming exception. Its note on where the feed resumes gets the abandon case. The video handler no longer claims whatever is current. The retry handler now acts only while a retry is pending. getRed's comment notes that it marks the claim as in flight. The comment on redMsgObj stays true, since it is still assigned only in the click handler.

Callers are unaffected. The chat page factory only constructs the component with new RedGetHandleComponent() and hands messages to receiveMsg. Nothing about idCard, the message codes, the retry user data string, the model key format or the DataSyncTool parameters changes. So the server protocol and the tip-to-retry routing stay as they are. The only visible differences are the refused tap during a download, the skipped stray messages, and the feed resuming when a stalled claim is abandoned.

Tests should pin down several things. A second MSG_CLICK between getRed and the sync result must leave redMsgObj unchanged and start no second sync. A "DataSynchronizerDowload" result must mark the first packet and read its key. "RedMsgWatchCompleteMsg" while idle must start no sync. The retry message must start a sync only after a "DataSynchronizerDowloadFail". A tap on an opened packet while waiting for a video must send "MsgResumeShowMsg" exactly once. The same tap while idle must not send it. An errCode other than "10000" must return the component to idle, so the next claimable tap goes through.

@@ -2,10 +2,12 @@
  * Handles a tap on a red-packet message in the group chat. It checks whether the packet can still
  * be claimed, pauses the message feed, optionally routes through a reward video, then downloads
  * the claim result through DataSyncTool and reacts to the outcome. The tapped message is kept in
- * redMsgObj, and the later steps (sync result, retry, balance update) read it, so those messages
- * only make sense after a click has set it. On success the message is marked opened, the balance
- * is updated from the downloaded reward model, and either a reward record page is requested or a
- * fly-in animation plays. A failure shows an error or a retry prompt.
+ * redMsgObj and the progress of its claim in claimState. The later steps (video completion, sync
+ * result, retry) act only in the state that expects them, so a stray message does nothing, and a
+ * tap that arrives while the claim download is in flight is ignored rather than replacing the
+ * packet being claimed. On success the message is marked opened, the balance is updated from the
+ * downloaded reward model, and either a reward record page is requested or a fly-in animation
+ * plays. A failure shows an error or a retry prompt.
  */
 package com.frame.abs.business.controller.chatPage.helper.component;
 
@@ -48,6 +50,35 @@
      */
     protected RedMsgBase redMsgObj;
 
+    /**
+     * No claim is under way. A tap on a claimable packet starts a new claim.
+     */
+    protected static final int CLAIM_STATE_IDLE = 0;
+
+    /**
+     * The feed is paused and the reward video was requested. Only RedMsgWatchCompleteMsg moves
+     * the claim on; a new tap abandons it.
+     */
+    protected static final int CLAIM_STATE_WAITING_VIDEO = 1;
+
+    /**
+     * getRed has started the download and the loading tip is showing. Taps are ignored until
+     * DataSynchronizerDowload or DataSynchronizerDowloadFail arrives.
+     */
+    protected static final int CLAIM_STATE_CLAIMING = 2;
+
+    /**
+     * The download failed and the retry prompt is showing. Only the retry button message claims
+     * the same packet again; a new tap abandons it.
+     */
+    protected static final int CLAIM_STATE_RETRY_PENDING = 3;
+
+    /**
+     * Where the claim of redMsgObj stands. It starts idle and returns to idle once a sync result
+     * has been handled or a stalled claim has been abandoned.
+     */
+    protected int claimState = CLAIM_STATE_IDLE;
+
     protected GroupAdGetTool groupAdGetToolObj;
 
     public RedGetHandleComponent() {
@@ -95,25 +126,34 @@
         // setSyncIdCard.
         if (receiveCard.equals(idCard) && msgCode.equals("DataSynchronizerDowload")) {
 
-            // Closes the loading tip shown by getRed before branching, so both the success path
-            // and the error path leave it closed.
-            loaddingClose();
-
-            // The parameter must be a String-to-String HashMap; any other type throws
-            // ClassCastException here.
-            HashMap<String, String> map = (HashMap<String, String>) parameter;
-
-            String errCode = map.get("errCode");
-
-            // Only errCode "10000" counts as a successful claim. Any other value, including a
-            // missing one (null), resumes the message feed and hands the code and errMsg to
-            // ErrCodeTool.
-            if (Objects.equals(errCode, "10000")) {
-                awardSucHandle();
-            } else {
-                sendMsgStartShowMsg();
-                ErrCodeTool errCodeTool = (ErrCodeTool) Factoray.getInstance().getTool("ErrCodeTool");
-                errCodeTool.startHandle(errCode, map.get("errMsg"));
+            // A result is acted on only while a claim download is in flight; any other result is
+            // consumed without touching redMsgObj.
+            if (isClaiming()) {
+
+                // Closes the loading tip shown by getRed before branching, so both the success
+                // path and the error path leave it closed.
+                loaddingClose();
+
+                // The download is over whatever the outcome, so new taps are accepted again even
+                // while the record page or the animation is still to come.
+                setClaimState(CLAIM_STATE_IDLE);
+
+                // The parameter must be a String-to-String HashMap; any other type throws
+                // ClassCastException here.
+                HashMap<String, String> map = (HashMap<String, String>) parameter;
+
+                String errCode = map.get("errCode");
+
+                // Only errCode "10000" counts as a successful claim. Any other value, including a
+                // missing one (null), resumes the message feed and hands the code and errMsg to
+                // ErrCodeTool.
+                if (Objects.equals(errCode, "10000")) {
+                    awardSucHandle();
+                } else {
+                    sendMsgStartShowMsg();
+                    ErrCodeTool errCodeTool = (ErrCodeTool) Factoray.getInstance().getTool("ErrCodeTool");
+                    errCodeTool.startHandle(errCode, map.get("errMsg"));
+                }
             }
 
             isHandle = true;
@@ -128,19 +168,27 @@
 
         if (receiveCard.equals(idCard) && msgCode.equals("DataSynchronizerDowloadFail")) {
 
-            loaddingClose();
-
-            // This string becomes the tip's user data. syncFailRetryMsgHandle matches the same
-            // string with "_确定消息" appended as its message code, which is how the retry button
-            // leads back to getRed.
-            String customMsg = idCard + "_stateMachineFailMsgHandle_error";
-            TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-            String content = "网络异常，请点击重试！";
-            tipsManage.setTipsInfo(content);
-            tipsManage.setSureText("重试");
-            tipsManage.setUserData(customMsg);
-            tipsManage.showSureTipsPage();
-            tipsManage.clearPopupInfo();
+            // As with a successful result, a failure is acted on only while a claim download is
+            // in flight.
+            if (isClaiming()) {
+
+                loaddingClose();
+
+                // This string becomes the tip's user data. syncFailRetryMsgHandle matches the same
+                // string with "_确定消息" appended as its message code, which is how the retry
+                // button leads back to getRed.
+                String customMsg = idCard + "_stateMachineFailMsgHandle_error";
+                TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+                String content = "网络异常，请点击重试！";
+                tipsManage.setTipsInfo(content);
+                tipsManage.setSureText("重试");
+                tipsManage.setUserData(customMsg);
+                tipsManage.showSureTipsPage();
+                tipsManage.clearPopupInfo();
+
+                // The feed stays paused while the prompt waits for the retry button.
+                setClaimState(CLAIM_STATE_RETRY_PENDING);
+            }
             isHandle = true;
         }
 
@@ -152,8 +200,12 @@
         boolean isHandle = false;
 
         // Reuses the redMsgObj from the original click, so a retry claims the same packet again.
+        // The retry claims only while the failed claim is still pending; after a new tap has
+        // replaced or abandoned it, the message is consumed and ignored.
         if (receiveCard.equals("确定提示弹窗模板") && msgCode.equals(idCard + "_stateMachineFailMsgHandle_error_确定消息")) {
-            getRed();
+            if (isRetryPending()) {
+                getRed();
+            }
             isHandle = true;
         }
 
@@ -166,34 +218,43 @@
 
         if (receiveCard.equals("群消息-红包模板-红包内容层-红包") && msgCode.equals("MSG_CLICK")) {
 
-            // The clicked control's user data must be a RedMsgBase. It replaces redMsgObj, so
-            // later sync results act on this message.
-            UIBaseView uiBaseView = (UIBaseView) parameter;
-
-            redMsgObj = (RedMsgBase) uiBaseView.getUserData();
-
-            // A packet that cannot be claimed is marked opened with "红包已领完" only if it was not
-            // already opened. An already opened packet keeps its text and is not redrawn.
-            if (!isCanGet()) {
-                if (!redMsgObj.isOpen()) {
-                    redMsgObj.setOpen(true);
-                    redMsgObj.setRedDesc("红包已领完");
-                    ChatPageMsgViewManage.updateMsg(redMsgObj);
+            // While a claim download is in flight the tap is consumed and ignored, so the result
+            // of that download is applied to the packet it was requested for.
+            if (!isClaiming()) {
+
+                // The clicked control's user data must be a RedMsgBase. It replaces redMsgObj, so
+                // later sync results act on this message.
+                UIBaseView uiBaseView = (UIBaseView) parameter;
+
+                redMsgObj = (RedMsgBase) uiBaseView.getUserData();
+
+                // A packet that cannot be claimed is marked opened with "红包已领完" only if it was
+                // not already opened. An already opened packet keeps its text and is not redrawn.
+                // A claim left waiting for its video or its retry is abandoned first.
+                if (!isCanGet()) {
+                    abandonPendingClaim();
+                    if (!redMsgObj.isOpen()) {
+                        redMsgObj.setOpen(true);
+                        redMsgObj.setRedDesc("红包已领完");
+                        ChatPageMsgViewManage.updateMsg(redMsgObj);
+                    }
+                } else {
+
+                    // The message feed is paused before claiming. It resumes in playAwardAnim, in
+                    // the error branch of syncSucMsgHandle, or when a later tap on a packet that
+                    // cannot be claimed abandons this claim.
+                    sendMsgStopShowMsg();
+
+                    // When a video is required, the claim waits for RedMsgWatchCompleteMsg, which
+                    // redVideoCompleteHandle handles.
+                    if (isNeedWatchVideo()) {
+                        setClaimState(CLAIM_STATE_WAITING_VIDEO);
+                        sendWatchVideoMsg();
+
+                    } else {
+                        getRed();
+                    }
                 }
-            } else {
-
-                // The message feed is paused before claiming. It resumes in playAwardAnim or in
-                // the error branch of syncSucMsgHandle.
-                sendMsgStopShowMsg();
-
-                // When a video is required, the claim waits for RedMsgWatchCompleteMsg, which
-                // redVideoCompleteHandle handles.
-                if (isNeedWatchVideo()) {
-                    sendWatchVideoMsg();
-
-                } else {
-                    getRed();
-                }
             }
 
             isHandle = true;
@@ -206,9 +267,12 @@
 
         boolean isHandle = false;
 
-        // Matches on the message code alone and claims whatever redMsgObj currently holds.
+        // Matches on the message code alone. It claims redMsgObj only while that packet is
+        // waiting for its video; at any other time the message is consumed and ignored.
         if (msgCode.equals("RedMsgWatchCompleteMsg")) {
-            getRed();
+            if (isWaitingVideo()) {
+                getRed();
+            }
             isHandle = true;
         }
 
@@ -257,8 +321,12 @@
      * Shows a loading tip, then starts a download sync keyed by the packet count. For a count of 3
      * the model key is "3_RedRewardData" and redPacketCount 3 is sent as a parameter.
      * accountSyncHandle and isOpenRedAwardRecordPage later read the model under this same key.
+     * The claim counts as in flight from here until a sync result arrives, and taps are ignored
+     * meanwhile.
      */
     protected void getRed() {
+
+        setClaimState(CLAIM_STATE_CLAIMING);
 
         loaddingShow("领取中...");
 
@@ -364,4 +432,34 @@
     protected void sendMsgStopShowMsg() {
         Factoray.getInstance().getMsgObject().sendMessage("MsgStopShowMsg", "", "", "");
     }
+
+    protected boolean isClaiming() {
+        return this.claimState == CLAIM_STATE_CLAIMING;
+    }
+
+    protected boolean isWaitingVideo() {
+        return this.claimState == CLAIM_STATE_WAITING_VIDEO;
+    }
+
+    protected boolean isRetryPending() {
+        return this.claimState == CLAIM_STATE_RETRY_PENDING;
+    }
+
+    protected void setClaimState(int claimState) {
+        this.claimState = claimState;
+    }
+
+    /**
+     * Gives up a claim that is waiting for its video or its retry. The feed that the earlier tap
+     * paused is resumed only in those two states, so an idle component sends nothing. The state
+     * always ends idle.
+     */
+    protected void abandonPendingClaim() {
+
+        if (isWaitingVideo() || isRetryPending()) {
+            sendMsgStartShowMsg();
+        }
+
+        setClaimState(CLAIM_STATE_IDLE);
+    }
 }
